checkClock can only compare the clock with a reading it takes itself an instant earlier, so it says nothing about whether the clock behaved while real work was running. Callers should be able to hand it a Date they obtained earlier and get the same three messages for the time since then. The existing check without arguments also reads the clock again for each condition, so its message can rest on readings that disagree. Each check should judge a single reading against its start. The message texts must stay as they are.

The present checkClock takes t1 from System.currentTimeMillis() and compares the clock with it straight away. The span it examines is therefore whatever passes between neighbouring statements, usually less than a millisecond. In practice that makes "Time stood still!" a very common answer, and a clock that is set back during a longer piece of work goes unnoticed unless the step happens to land inside that tiny window.

The class already gives callers what they need for a longer span: getDate returns a new Date holding the current time. What is missing is a way to bring that Date back to the clock check. I want checkClock to accept a Date as its starting point, so a caller can take one, do its work, and ask for the verdict afterwards. The Date stays with the caller, which fits the header's statement that the class keeps no fields and that calls are independent.

There is a second weakness that I need to settle before two checks share one rule. The current method calls System.currentTimeMillis() once in the first condition and again in the second. Take t1 = 900 with later readings of 901 and 899. The first condition is false because 901 is not below 900, the second is false because 899 is not 900, and the method prints "Ok, time still moving forward" although its latest reading lies behind the start. If the rule takes two fixed numbers instead, 900 and 901 give the forward message and 900 and 899 give "Time travelling, woo hoo!", and no third reading can muddle the answer.

So I put the comparison into describeClock, which receives both times and returns the message, and both forms of checkClock print what it returns. The obvious alternative is a variant that sleeps for a given number of milliseconds between readings. I decide against it because it blocks the caller, brings in interruption handling, and still measures an idle pause instead of the caller's own work. Copying the three branches into a second method would also work, but the texts and comparisons could then drift apart.

The form without arguments does change slightly, and I accept that on purpose. With t1 = 900 and readings of 900 and then 901, today's code falls through both conditions and prints the forward message. With a single reading of 900 after t1, the new code prints "Time stood still!". That is the honest answer for the pair it compares. The case of 900 followed by 900 still prints the standing-still message, as the comment's example says, but the comment has to stop promising one reading per condition. The header should also mention that a check can start from a Date.

For the Date form, a start of 900 checked when the clock reads 1500 prints the forward message, and the same start checked at 850 prints the time travelling one. A start later than the current time always counts as travelling back, even if the caller built that Date by hand and the clock is fine. I state this in the comment, because the method cannot tell the two situations apart. A clock that steps back and then overtakes the start before the check also looks normal, since only the two ends are compared.

The comparison uses < and == on long values and no subtraction, so extreme dates cannot overflow into the wrong branch. Existing calls to checkClock() keep resolving to the form without parameters, and both forms return nothing and print one line.

Tests should pin describeClock with fixed pairs: 900 and 899, 900 and 900, 900 and 901, each with its exact text. I leave it package-private and static so that a test needs neither a real clock nor captured output for those. For checkClock with a Date, new Date(0) should print the forward message on any sensibly set machine, and new Date(Long.MAX_VALUE) should print the travelling one, both without waiting.

@@ -1,8 +1,8 @@
 /*
  * Provides Date factories for the current time, static methods that print Hello, methods that
- * always throw a RuntimeException around a checked Exception, a clock check printing one of three
- * messages, and empty ten-step loops. The class keeps no fields, so calls are independent and need
- * no order.
+ * always throw a RuntimeException around a checked Exception, clock checks printing one of three
+ * messages, and empty ten-step loops. A clock check starts from its own reading or from a Date
+ * that the caller kept. The class keeps no fields, so calls are independent and need no order.
  */
 package com.cybelia.clockprobe;
 
@@ -15,7 +15,8 @@
     }
 
     /**
-     * Each call returns a new Date with the current time in milliseconds.
+     * Each call returns a new Date with the current time in milliseconds. It can be kept and
+     * passed to {@link #checkClock(Date)} later, to check the clock over the time in between.
      */
     Date getDate() {
         return new Date();
@@ -38,18 +39,21 @@
     }
 
     /**
-     * Uses t1 plus one new reading per condition; for example, t1 = 900 followed by readings of
-     * 900 and 900 prints the standing-still message.
+     * Uses t1 plus one new reading taken right after it; for example, t1 = 900 followed by a
+     * reading of 900 prints the standing-still message.
      */
     void checkClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares one new reading with a Date taken earlier, so the check covers all the time since
+     * then. A start that lies after the current time counts as time travelling, whether the clock
+     * went back or the Date was in the future to begin with.
+     */
+    void checkClock(Date start) {
+        System.out.println(describeClock(start.getTime(), System.currentTimeMillis()));
     }
 
     Date currentDate() {
@@ -118,4 +122,18 @@
             // Busy loop
         }
     }
+
+    /**
+     * Picks the message for a clock that read t1 first and t2 afterwards, both in milliseconds;
+     * for example, 900 and 899 give the time travelling message.
+     */
+    static String describeClock(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
